A screen that combines several of the views built on getParams (the team, team details, account, payment-code and bank card views) can supply only one parameter map. It also gets one network-failure callback and one parsing-failure callback for all of them, so it cannot tell which request is asking or which one failed. Let such a screen answer and react per request for these five views. Screens that implement only the shared methods must keep compiling and behaving as they do now, with no new obligations. The file's opening comment should describe the new situation.

The opening comment of this file already admits the problem. Several view contracts use the same method names, onNetError, dataParsingError, getParams and getRequestParams, and a class that implements more than one of them ends up with a single method behind each name. The comment on TeamView is more specific: its getParams is the same method as the one in MyTeamDetailsView, AliAccountView, WechatCodeView and BankCardView. Those five form a natural group, and they are the group I want to help.

The cause is how Java treats inherited abstract methods. Two interfaces that each declare dataParsingError(String errorMsg) ask for one and the same implementation, because name and parameter types match. The compiler is content and nothing warns the author. The information about which contract the call came through is simply gone by the time the method body runs, since neither the signature nor the argument carries it.

The success and business-error callbacks do not suffer from this. AliAccountError, WechatCodeError, BankCardError, myTeamError and myTeamDetailsError are each named after their own request. So a combined screen can already tell a rejected bank card request from a rejected payment-code request. It is only the parameter getter and the two technical failures that collapse into one, which makes the contract uneven rather than wrong throughout.

Take a screen that implements both WechatCodeView and BankCardView, with getParams returning a map of type to wechat. Today whoever sends the bank card request through that contract also receives type to wechat, because there is only one getter to ask. If the bank card response then fails to parse with the message "bad json", the screen gets dataParsingError("bad json"), exactly what it would get for a broken payment-code response.

What I want is a getter and two failure callbacks per view whose names belong to that view alone. For the bank card these are getBankCardParams, onNetBankCardError and bankCardParsingError, and the other four follow the same pattern. The program already leans this way elsewhere: ResetDealPswDelegate has both getForgetPayPwdParams and getSetPayPwdParams, so one screen supplies the parameters of two requests there without confusion. I am extending a habit, not inventing one.

They cannot be plain abstract methods, since every existing implementer would stop compiling. TeamDetailDelegate, for one, supplies getParams and knows nothing of a more specific getter. So each new method is a default method that hands over to the shared one: the getter returns getParams(), the network callback calls onNetError(), and the parsing callback passes errorMsg on to dataParsingError unchanged.

Running the earlier example again, the screen now overrides getBankCardParams to return type to bank and leaves the payment-code side alone. Asking getWechatCodeParams falls back to getParams and gives type to wechat, while getBankCardParams gives type to bank. With bankCardParsingError overridden as well, "bad json" from the bank card arrives there, and the same text from the payment code still arrives in dataParsingError through the fallback.

I considered passing a request tag to the shared callbacks instead, something like an extra parameter on onNetError. If every interface carried its own default of that same overload, a class implementing two of them would inherit two unrelated defaults with one signature, and Java rejects that until the class overrides it. A common parent interface would avoid the clash, but then each screen needs a branch on the tag. Distinct names need neither, and the compiler checks them.

Another route is simply renaming the shared methods in each interface. That would give the cleanest contract, but it breaks every class that implements the present names, and all of them would have to move together with the code that calls them. The fallback lets a screen move one request at a time, and a screen with a single request never has to move at all.

The choice of names needs a little care, because a new name that matches something in a sibling contract would recreate the very problem. For TeamView I use getTeamParams and not getMyTeamParams, since ConnectionDelegate-style screens for raw JSON suggest a separate family of getters, and the longer name probably belongs to that family. The details view takes getMyTeamDetailsParams, matching its existing setMyTeamDetailsData and myTeamDetailsError. No two of the fifteen names are equal.

This is only the view side of the contract. The code that launches these requests probably still calls getParams, onNetError and dataParsingError directly, and as long as it does, overriding a specific method has no effect. That code has to switch to the specific names afterwards. The switch is safe for every screen, because the fallback leads to the same shared method with the same argument. I say this in the opening comment so that nobody overrides a method and wonders why it stays silent.

Default methods need Java 8 source level, and on older Android versions the build tools must desugar them. I expect the module is set up that way, but it has to be checked before this goes in. The other thing to check is whether any implementer happens to have a method of its own with one of the new names, since a less visible one or one with another return type would clash. The names are specific enough that I consider this unlikely.

Some limits stay on purpose. A combined screen still has to implement the three shared methods, even if it overrides all the specific ones, because they remain abstract. I also leave the views built on getRequestParams as they are. Their collisions are the same in kind, but they cover uploads and password or nickname changes, and the opening comment should say plainly that they have no such counterparts, so a reader does not go looking. The sentence there claiming that a class cannot tell its requests apart has to go, as it stops being true for the five views.

A test should pin down two things. First, a small class implementing only the shared methods of WechatCodeView and BankCardView compiles, returns the same map instance from both specific getters, and records "bad json" in dataParsingError when either parsing callback is invoked. Second, a class overriding only the bank card methods sees the bank card calls there, with its shared methods untouched, while the payment-code calls still reach the shared ones. The same two checks on TeamView with MyTeamDetailsView would catch a fallback wired to the wrong method.

@@ -4,7 +4,10 @@
  * raw JSON. The rest report network, request and parsing failures through separate methods.
  * Several of these interfaces share the method names onNetError, dataParsingError, getParams and
  * getRequestParams. A class implementing more than one of them therefore has one method serving
- * each shared name, and cannot tell which request it belongs to.
+ * each shared name. The five views built on getParams also offer methods named after their own
+ * request, which fall back to the shared ones. A class combining such views overrides these to tell
+ * the requests apart, provided that the code running the request calls the specific names. The
+ * views built on getRequestParams have no such counterparts.
  */
 package com.lanvivo.latte_ec.launcher.mvp.view;
 
@@ -99,7 +102,8 @@
         void onNetError();
         /**
          * getParams() here is the same method as in MyTeamDetailsView, AliAccountView,
-         * WechatCodeView and BankCardView for any class implementing several of them.
+         * WechatCodeView and BankCardView for any class implementing several of them. Such a class
+         * can override getTeamParams() to answer for this request alone.
          */
         Map<String, String> getParams();
 
@@ -112,6 +116,25 @@
         void myTeamError(String errorMsg);
 
         void dataParsingError(String errorMsg);
+
+        /**
+         * Parameters of the team request alone, getParams() unless overridden.
+         */
+        default Map<String, String> getTeamParams() {
+            return getParams();
+        }
+
+        /**
+         * Failures of the team request alone, passed to onNetError() and dataParsingError()
+         * unless overridden.
+         */
+        default void onNetTeamError() {
+            onNetError();
+        }
+
+        default void teamParsingError(String errorMsg) {
+            dataParsingError(errorMsg);
+        }
     }
 
     /**
@@ -129,6 +152,25 @@
         void myTeamDetailsError(String errorMsg);
 
         void dataParsingError(String errorMsg);
+
+        /**
+         * Parameters of the team details request alone, getParams() unless overridden.
+         */
+        default Map<String, String> getMyTeamDetailsParams() {
+            return getParams();
+        }
+
+        /**
+         * Failures of the team details request alone, passed to onNetError() and
+         * dataParsingError() unless overridden.
+         */
+        default void onNetMyTeamDetailsError() {
+            onNetError();
+        }
+
+        default void myTeamDetailsParsingError(String errorMsg) {
+            dataParsingError(errorMsg);
+        }
     }
 
     /**
@@ -159,6 +201,25 @@
         void setAccountData(String json);
         void AliAccountError(String errorMsg);
         void dataParsingError(String errorMsg);
+
+        /**
+         * Parameters of the account request alone, getParams() unless overridden.
+         */
+        default Map<String, String> getAliAccountParams() {
+            return getParams();
+        }
+
+        /**
+         * Failures of the account request alone, passed to onNetError() and dataParsingError()
+         * unless overridden.
+         */
+        default void onNetAliAccountError() {
+            onNetError();
+        }
+
+        default void aliAccountParsingError(String errorMsg) {
+            dataParsingError(errorMsg);
+        }
     }
 
     /**
@@ -175,6 +236,25 @@
         void WechatCodeError(String errorMsg);
 
         void dataParsingError(String errorMsg);
+
+        /**
+         * Parameters of the payment-code request alone, getParams() unless overridden.
+         */
+        default Map<String, String> getWechatCodeParams() {
+            return getParams();
+        }
+
+        /**
+         * Failures of the payment-code request alone, passed to onNetError() and
+         * dataParsingError() unless overridden.
+         */
+        default void onNetWechatCodeError() {
+            onNetError();
+        }
+
+        default void wechatCodeParsingError(String errorMsg) {
+            dataParsingError(errorMsg);
+        }
     }
 
     /**
@@ -188,6 +268,25 @@
         void BankCardError(String errorMsg);
 
         void dataParsingError(String errorMsg);
+
+        /**
+         * Parameters of the bank card request alone, getParams() unless overridden.
+         */
+        default Map<String, String> getBankCardParams() {
+            return getParams();
+        }
+
+        /**
+         * Failures of the bank card request alone, passed to onNetError() and dataParsingError()
+         * unless overridden.
+         */
+        default void onNetBankCardError() {
+            onNetError();
+        }
+
+        default void bankCardParsingError(String errorMsg) {
+            dataParsingError(errorMsg);
+        }
     }
 
     /**
